LesActivity declares itself a gesture listener and a double-tap listener, yet of all the callbacks this forces on it only the fling does anything. The rest are stubs that return true or have empty bodies, and they bury the swipe rule and become public methods of the screen. The activity should stop being a gesture listener, and its code should contain only the gesture handling it really uses. Swiping through a lesson must work exactly as today, with the same distance, drift and speed limits, and touches passed to onTouchEvent must give the same result.

LesActivity implements GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener, and onCreate passes the activity to GestureDetector as both context and listener. These two interfaces require nine callbacks. Of those nine, only onFling contains logic: it compares the start and end events and calls nextImage or prevImage. The class comment even admits that the other callbacks just return true or do nothing.

The cost is mostly in reading. Someone who wants to know how a swipe changes the page has to go past onDown, onShowPress, onSingleTapUp, onScroll and onLongPress before reaching onFling, and then finds three double-tap methods after it. Each stub looks like a decision somebody took, so the reader has to check that it means nothing. The callbacks are also public members of the activity, although they exist only for the detector to call.

The platform already has a class for this case. GestureDetector.SimpleOnGestureListener implements both interfaces with callbacks that do nothing, and a subclass overrides only what it needs. I want a private property, flingListener, that holds an anonymous subclass overriding onFling alone. The activity then extends only AppCompatActivity, and the detector is built with the activity as context and flingListener as listener.

I considered keeping OnGestureListener and dropping only OnDoubleTapListener, since no double-tap callback has any effect. That would remove three stubs but leave five, and it would also change how the detector works. GestureDetector registers the listener for double taps when the listener implements that interface, and this influences how it treats a second quick tap. SimpleOnGestureListener implements the double-tap interface too, so the detector stays configured as it is now.

Another option is a separate named listener class that receives the page-changing functions as parameters. That makes sense if several screens share the swipe rule, but here the rule only calls nextImage and prevImage of this activity. An anonymous object inside the class can call both directly, so it needs no constructor arguments. I place it next to mGestureDetector, because the two belong together.

The one real difference is in return values. The present onDown, onSingleTapUp, onScroll and the double-tap stubs return true, whereas the SimpleOnGestureListener defaults return false. The usual advice is that onDown must return true, and that matters where the detector's result decides whether the touch is consumed. Here onTouchEvent calls mGestureDetector.onTouchEvent(event), discards its result and returns what super returns. The detector also does not stop tracking a gesture because onDown returned false.

For that reason I do not override onDown just to return true, since it would be one more stub without effect. A later reader may well wonder about it, though, so the comment on onTouchEvent should say that the listener's return values have no influence. If somebody later decides to return the detector's result from onTouchEvent, that comment tells them the defaults start to matter.

The body of onFling should move as it is, including its limits. A vertical drift above 250 returns false, a horizontal distance has to exceed 120, and the absolute value of velocityX has to exceed 100. All three comparisons are strict, so a drift of exactly 250 is still accepted and a distance of exactly 120 still does nothing. Changing the listener type gives no reason to touch any of this.

It is tempting to replace the e1!! and e2!! checks with a null test and drop the try block at the same time. I leave both alone. The catch takes any Exception, and nextImage and prevImage are called inside the same block, so it also hides whatever they throw, which probably includes an index error when a lesson has no images. Removing it could turn a silently ignored swipe into a crash, and that is a different decision from this one.

As an example, take a start event at x 600, y 300, an end event at x 400, y 320, and a velocityX of -900. The drift is 20, the distance to the left is 200 and the absolute speed is 900, so the present onFling calls nextImage and returns true. With flingListener the same numbers meet the same conditions, so nextImage runs and the result is again true. A start at x 300, y 100 with an end at x 500, y 400 has a drift of 300, so both versions return false without changing the page.

A single tap shows the difference that does exist. Today the detector calls onDown and onSingleTapUp on the activity, and both return true. Afterwards it calls the inherited methods, and both return false. In both cases no page changes, and the activity's onTouchEvent returns the value from super. Nothing that passes touches through onTouchEvent can tell the two apart.

Initialization order is safe. flingListener is an ordinary property with an initializer, so it exists once the activity is constructed, and onCreate runs only after that. The object holds a reference to the activity, but the detector already holds one today because the activity is its listener, so nothing lives longer than before. The nullable MotionEvent parameters can stay, since SimpleOnGestureListener probably declares them with the same nullability as the interface in the SDK this builds against.

For callers, the visible change is that LesActivity is no longer assignable to the two listener interfaces and no longer has the callbacks as its own methods. PreviewActivity only needs the class for an Intent, and the lesson test sends down, move and up events through onTouchEvent, so neither depends on that. mGestureDetector keeps its name and type. Two further comments need adjusting: the one above the detector's construction speaks of this activity's gesture callbacks, and the one above the button listeners names onFling as if it were a method of the activity.

Tests should pin the behaviour through onTouchEvent rather than through the listener. A fast swipe to the left should advance one page, the mirrored swipe should go back one, and a swipe with more than 250 of vertical drift should leave the page unchanged. A swipe shorter than 120 and a plain tap should also change nothing. Such tests hold both before and after the change, which is the point of it.

@@ -33,10 +33,9 @@
 import com.yandex.mobile.ads.common.AdRequest
 
 /**
- * Implements both gesture listener interfaces so it can hand itself to GestureDetector; only
- * onFling acts, and the other callbacks just return true or do nothing.
+ * Handles no gesture callbacks itself; flingListener turns swipes into page changes.
  */
-class LesActivity : AppCompatActivity(), GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+class LesActivity : AppCompatActivity() {
 
     /**
      * Assigned only when adsRegion is 1; in any other region this lateinit stays unset.
@@ -57,6 +56,41 @@
 
     lateinit var imageSwitcher : ImageSwitcher
     lateinit var mGestureDetector : GestureDetector
+
+    /**
+     * Turns horizontal swipes into page changes. Every other gesture keeps the do-nothing
+     * default of SimpleOnGestureListener.
+     */
+    private val flingListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // The catch absorbs a NullPointerException from the !! checks when the detector passes
+            // a null start event.
+            try {
+                // A vertical drift of more than 250 px means it is not a horizontal swipe, so the
+                // fling is declined.
+                if (Math.abs(e1!!.getY() - e2!!.getY()) > 250)
+                    return false
+                // A swipe to the left goes forward. For example, e1.x 600 and e2.x 400 give a
+                // difference of 200, which is over 120, so with enough speed nextImage runs. The
+                // mirror case goes back.
+                if (e1!!.getX() - e2!!.getX() > 120 && Math.abs(velocityX) > 100) {
+                    nextImage()
+                } else if (e2!!.getX() - e1!!.getX() > 120 && Math.abs(velocityX) > 100) {
+                    prevImage()
+                }
+            } catch (e: Exception) {
+
+            }
+
+            return true
+        }
+    }
+
     /**
      * Zero-based index into imageIds. nextImage and prevImage wrap it at both ends.
      */
@@ -126,8 +160,8 @@
         // otherwise the button keeps its layout visibility.
         if (SHOW_VIDEO ==1) { btVideo.setVisibility(View.VISIBLE)
         }
-        // Touches passed on by onTouchEvent come back to this activity's gesture callbacks.
-        mGestureDetector = GestureDetector(this,this)
+        // Touches passed on by onTouchEvent reach flingListener once they form a gesture.
+        mGestureDetector = GestureDetector(this, flingListener)
 
         // With no "lesCnt" extra the count is 0 and imageIds is empty.
         arrSize = intent.getIntExtra("lesCnt", 0)
@@ -173,7 +207,7 @@
             i.putExtra("lesNum", lessonNumber.toInt())
             startActivity(i)
         }
-        // The buttons share nextImage and prevImage with onFling.
+        // The buttons share nextImage and prevImage with flingListener.
         btRight.setOnClickListener{ nextImage() }
         btLeft.setOnClickListener { prevImage() }
         btReLoad.setOnClickListener { startImage() }
@@ -292,73 +326,12 @@
 
 
     /**
-     * The detector's result is ignored; the return value comes from super.
+     * The detector's result is ignored, so what flingListener's callbacks return has no influence
+     * here; the return value comes from super.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         mGestureDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
 
-    override fun onDown(e: MotionEvent?): Boolean {
-        return true
-    }
-
-    override fun onShowPress(e: MotionEvent?) {}
-
-    override fun onSingleTapUp(e: MotionEvent?): Boolean {
-        return true
-    }
-
-    override fun onScroll(
-        e1: MotionEvent?,
-        e2: MotionEvent?,
-        distanceX: Float,
-        distanceY: Float
-    ): Boolean {
-        return true
-    }
-
-    override fun onLongPress(e: MotionEvent?) {}
-
-    override fun onFling(
-        e1: MotionEvent?,
-        e2: MotionEvent?,
-        velocityX: Float,
-        velocityY: Float
-    ): Boolean {
-        // The catch absorbs a NullPointerException from the !! checks when the detector passes a
-        // null start event.
-        try {
-            // A vertical drift of more than 250 px means it is not a horizontal swipe, so the
-            // fling is declined.
-            if (Math.abs(e1!!.getY() - e2!!.getY()) > 250)
-                return false
-            // A swipe to the left goes forward. For example, e1.x 600 and e2.x 400 give a
-            // difference of 200, which is over 120, so with enough speed nextImage runs. The
-            // mirror case goes back.
-            if (e1!!.getX() - e2!!.getX() > 120 && Math.abs(velocityX) > 100) {
-                nextImage()
-            } else if (e2!!.getX() - e1!!.getX() > 120 && Math.abs(velocityX) > 100) {
-                prevImage()
-            }
-        } catch (e: Exception) {
-
-        }
-
-        return true
-    }
-
-    override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-        return true
-    }
-
-    override fun onDoubleTap(e: MotionEvent?): Boolean {
-        return true
-    }
-
-    override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
-        return true
-    }
-
-
 }
